The home screen always opens on the first tab. Other screens, such as a notification or a "go to my coloring" shortcut, cannot send the user straight to the courses, coloring or profile tab. Launching the screen should accept an optional tab index, and the screen should also honour it when an existing instance receives a new launch. Missing, out-of-range or middle-tab values should change nothing.

Today `initData` fills `fragments` with five pages and sets the adapter on `mainVp`. It then registers an `OnPageChangeCallback` whose `onPageSelected` calls `navigationController.setSelect(position)`. Nothing reads the launching intent, so the pager always starts at index 0. The only way to reach another tab is a tap on the tab bar. The splash screen starts this activity with a plain intent carrying no extras, and that path must keep landing on the home tab.

I want the requested index to be an int extra under a public key constant, so callers can refer to it by name. After the page-change callback is registered, `initData` reads that extra and moves the pager with `setCurrentItem(tab, false)`. The order matters. The existing callback then moves the tab bar to match, so I don't need to touch the tab bar myself. I could drive `navigationController.setSelect` instead and let the tab listener move the pager. But that listener deliberately ignores index 2, and going through the pager keeps a single path for both updates. I also override `onNewIntent` to call `setIntent` and the same helper. If the activity is reused through a launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, the new request is honoured there too. At that point `fragments` is already filled.

The guard needs care. The extra defaults to -1 when absent, so the plain launch from the splash screen does nothing new. Anything below 0 or at or above `fragments.size()` is ignored, and so is 2. The middle tab is the drawing slot. The tab listener never shows its page, so opening it from an intent would show a page the user can never reach by tapping. When the requested index equals the current item, ViewPager2 fires no selection change. That is fine because the tab bar already shows that index.

Some examples. An intent with the extra set to 3 currently opens on page 0 with the first tab highlighted. With the change, the pager moves to page 3 (the ColorFragment at that slot), and `onPageSelected(3)` highlights the fourth tab. An extra of 2 or 7 behaves as today and stays on page 0. No extra at all gives -1, which is also ignored.

A test should start the activity with the extra set to 4 and check both `mainVp.getCurrentItem()` and the tab bar selection. It should also check that 2, a negative value, and a value equal to the page count leave the screen on page 0. The existing splash-to-main flow in the tests should be unaffected, since that path passes no extra.

@@ -45,6 +45,12 @@
     private NavigationController navigationController;
 
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the tab to show on launch; the middle tab (2) and out-of-range
+     * values are ignored, and a missing extra keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     public void init() {
@@ -128,6 +134,24 @@
                 navigationController.setSelect(position);
             }
         });
+        // Must run after the callback is registered so the tab bar follows the restored page.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // The middle slot is never shown by the tab bar, so it is not a valid target either.
+        if (tab < 0 || tab >= fragments.size() || tab == 2) {
+            return;
+        }
+        binding.mainVp.setCurrentItem(tab, false);
     }
 
     private void login() {
